A training game's reply gives its price and discount price only as strings. Any screen that wants to know whether a discount applies, which amount the parent will pay, or how much is saved must parse those strings itself, or compare them as text. Text comparison gets it wrong: "9.9" ranks above "19.9", and "10.00" differs from "10". The game record should offer the two prices as numbers and answer these common price questions itself. A missing, blank or malformed value should be treated as "no price" and never cause a crash.

Today each record holds `gamePrice` and `gameDiscountPrice` as plain `String` fields with getters that return them unchanged. The comment above the two fields says it outright: both prices are strings, so any comparison of them is textual. The record holds no numeric form of either value and offers no way to tell whether the discount is real. So every consumer that needs that answer has to repeat the parsing on its own.

I want this in the bean because the bean is the one place that knows the two fields belong together. The activity takes `getData().get(0)` as its record and reads fields from it, so every price decision on that screen starts from this object. If the numeric form sits next to the string form, the parsing rules exist once and cannot drift between screens.

The concrete failure with text is easy to show. Take a price of "19.9" and a discount of "9.9". `"9.9".compareTo("19.9")` is positive, because '9' sorts after '1', so a textual "is the discount lower" check says no. Numerically 9.9 is below 19.9, and the new `hasDiscount()` returns true, with `getPayablePrice()` giving 9.9 and `getDiscountAmount()` giving 10.0. The other direction fails too. Price "10.00" with discount "10" are unequal as strings, so a naive "they differ, show the strike-through" check would display a discount that saves nothing. With `BigDecimal.compareTo` the two are equal, `hasDiscount()` is false, the payable price is 10.00 and the saved amount is zero.

I choose `BigDecimal` over `double`. Prices like 19.9 are not exact in binary floating point, and subtracting them for the saved amount would produce values like 9.999999… that then need rounding at every display site. `BigDecimal` built from the string keeps the digits exactly as sent. For the same reason I compare with `compareTo` rather than `equals`, because `equals` on `BigDecimal` treats 10.00 and 10 as different due to scale.

The string getters and fields stay exactly as they are. Gson fills the fields by name, and the JSON format comes from the server, so I add no fields and rename nothing. The new accessors are computed on demand from the existing strings. Gson ignores methods, so deserialisation is unaffected, and the activity's current calls to `getCode()`, `getData()` and the record getters behave as before.

Parsing goes through one private static helper, `parsePrice`. It returns null for a null string, for a string that is empty after trimming, for anything `new BigDecimal` rejects with `NumberFormatException`, and for a negative value. Trimming covers stray spaces around a number. I do not try to strip currency symbols or other decorations. I do not know that the server ever sends them, and guessing a format would quietly accept values that deserve to be treated as unknown. A negative price makes no sense for a game, so reporting it as absent is safer than letting it produce a payable amount below zero.

Null as the "no price" signal matches how the string getters already behave when a field is missing. It also lets a caller tell "free" (a parsed zero) apart from "unknown" (null). I considered returning `BigDecimal.ZERO` for unparseable input, but that would make a broken value look like a free game, which is the worse mistake on a screen that shows what something costs.

`getPayablePrice()` encodes the one rule the two fields imply. If the game price is unknown, it returns whatever the discount price parses to, which may itself be null. If both are known and the discount is strictly lower, it returns the discount. Otherwise it returns the game price. A discount price equal to or above the normal price is therefore ignored rather than shown as the amount due. `hasDiscount()` is true only when both values parse and the discount is strictly lower. `getDiscountAmount()` returns the difference in that case and `BigDecimal.ZERO` otherwise, so a caller can print it without a null check.

Some edge cases need to be clear. A price of "19.9" with a missing discount gives `hasDiscount()` false, payable 19.9 and zero saved. A price of "abc" with a discount of "5" gives a price value of null, `hasDiscount()` false, and payable 5, because the only usable number is the discount. When both fields are null, both numeric getters and the payable price return null and the saved amount is zero. A discount of "0" against a price of "19.9" is a real discount: payable is 0 and 19.9 is saved.

Beyond the new methods, two things need touching. The `BigDecimal` import goes at the top, before the existing `java.util.List` import. The comment over the price fields becomes false once numeric accessors exist, so I rewrite it to say the strings are kept as sent and that comparisons should go through the numeric accessors. I keep the "9.9" versus "19.9" example in that comment because it explains why in one line. The other field comments, about the YES/NO flags, the training texts and the goods id pair, are unaffected.

A unit test should pin down the two examples above: "19.9"/"9.9" yields a discount of 10.0 and a payable 9.9, and "10.00"/"10" yields no discount with payable 10.00. It should also cover each null path of `parsePrice` through the public getters: null, "", "  ", "abc" and "-1" all give a null price value. It should check the payable fallback when only the discount is usable, and that `getDiscountAmount()` is zero, not null, whenever `hasDiscount()` is false. Because the fields are private and have no setters, the test can build records through Gson from small JSON strings, which also confirms that the new methods do not disturb deserialisation.

@@ -6,6 +6,7 @@
  */
 package com.android.ybc.parent.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
         private String gameName;
         private String gameImg;
         /**
-         * Both prices are strings, so any comparison of them is textual.
+         * Both prices are kept as the strings sent. Compare them through the numeric
+         * accessors below, not as text, since a textual comparison ranks "9.9" above "19.9".
          */
         private String gamePrice;
         private String gameDiscountPrice;
@@ -90,10 +92,60 @@
             return gamePrice;
         }
 
+        /**
+         * Game price as a number, or null when it is missing, blank, not a number or negative.
+         */
+        public BigDecimal getGamePriceValue() {
+            return parsePrice(gamePrice);
+        }
+
         public String getGameDiscountPrice() {
             return gameDiscountPrice;
         }
 
+        /**
+         * Discount price as a number, or null when it is missing, blank, not a number or negative.
+         */
+        public BigDecimal getGameDiscountPriceValue() {
+            return parsePrice(gameDiscountPrice);
+        }
+
+        /**
+         * True only when both prices are numbers and the discount price is strictly lower.
+         */
+        public boolean hasDiscount() {
+            BigDecimal price = getGamePriceValue();
+            BigDecimal discount = getGameDiscountPriceValue();
+            return price != null && discount != null && discount.compareTo(price) < 0;
+        }
+
+        /**
+         * The amount to pay: the discount price when it is a real discount, otherwise the game
+         * price. Falls back to the discount price when the game price is not a number, and is
+         * null when neither price is a number.
+         */
+        public BigDecimal getPayablePrice() {
+            BigDecimal price = getGamePriceValue();
+            BigDecimal discount = getGameDiscountPriceValue();
+            if (price == null) {
+                return discount;
+            }
+            if (discount != null && discount.compareTo(price) < 0) {
+                return discount;
+            }
+            return price;
+        }
+
+        /**
+         * How much the discount saves, or zero when there is no real discount.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getGamePriceValue().subtract(getGameDiscountPriceValue());
+        }
+
         public String getVipFree() {
             return vipFree;
         }
@@ -133,5 +185,21 @@
         public String getGoodsUuid() {
             return goodsUuid;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
